The design screen's tools carry the keyboard keys the manual lists (E for Extrude, F for Fillet, Shift+F for Chamfer, M for Move, N for a sketch on what is picked, and so on), but the registry can only look a tool up by its id. Whatever handles a key press has no way to ask which tool that key starts, and nothing stops two tools from claiming the same key, which would leave one of them unreachable from the keyboard. Tools should be findable by key, ignoring letter case, with the Sketch entries included when a sketch is given. Two tools claiming one key should be refused.

Every tool passes through make, which hands the key on to the ToolDef constructor. The only lookup the registry offers is find, which walks TOOLS comparing ids. So the keys are known at construction time but can't be searched. Anything that wants to turn a key press into a tool has to keep its own table of key strings, and that table will drift from the one written here. The registry already describes itself as holding the keys "as the manual lists them", so it is the natural single source for the reverse lookup.

I want a public lookup that takes the key text and returns the ToolDef, or null when no tool has that key. I don't know the ToolDef member that holds the key, and I shouldn't lean on a guess. So the registry keeps its own record: a map from tool id to key, filled in by make for every tool built with a non-null key. The map has to be declared above TOOLS, because static fields initialise in textual order and TOOLS calls make while it is being built. Putting the declaration right after the private constructor makes that safe. The lookup then walks TOOLS in its list order and compares each tool's recorded key against the wanted one. Ids are already the way find identifies tools, so keying the map by id fits.

"On selected" carries key N, but it lives in sketchTools, not in TOOLS. That list needs a SketchEditor and is rebuilt on each call. So the lookup takes the sketch as a second argument. When the sketch is non-null, it searches the list returned by sketchTools(sketch) after TOOLS. Building that list runs make for "sketch-selected", which records N before the search looks at it. The first call therefore finds it as well. Later calls put the same id and key again, which does nothing harmful. The plane and edit entries have null keys and so never match. With a null sketch, only TOOLS is searched.

Comparison ignores case and trims the input. The manual writes "Shift+F", while an input layer may produce "shift+f" or a lowercase letter. Ignoring case keeps "F" and "Shift+F" distinct, because they differ in more than case. A null key returns null and does not throw.

Today nothing guards against a clash. If a later tool were also given "F", Fillet would shadow it in list order and the new tool could never be started from the keyboard. I'll have make refuse that. Before recording a key, it checks the recorded entries for another id whose key equals the new one, ignoring case, and throws an IllegalStateException that names the key and the tool that already holds it. The same id re-registering its own key is allowed, and that is exactly what sketchTools does on every call. The keys in use now are E, F, Shift+F, H, P, I, Shift+W, M, K and N, all distinct even ignoring case, so nothing that builds today stops building. A clash among the tools in TOOLS would surface as a failure while TOOLS initialises, which is where a maintainer adding a tool would see it at once.

I thought about scanning TOOLS and the sketch list on every lookup, comparing keys through ToolDef, without keeping a map. That needs the unknown accessor, though, and it can't enforce uniqueness when tools are built. I also thought about making the map key-to-tool. But the ToolDef doesn't exist yet inside make before the constructor runs, and the sketch entries are new objects on each call. Recording id-to-key avoids both problems.

Some examples. findByKey("shift+f", null) returns the Chamfer def, findByKey("F", null) returns Fillet, and findByKey("N", null) returns null. findByKey("N", sketch) returns the "On selected" entry. findByKey("Q", sketch) returns null. At present none of these can be answered at all, because only find("chamfer") and similar id lookups exist. find, TOOLS and sketchTools return exactly what they did before, so the existing callers are unaffected.

A test should check each manual key against its tool, including a lowercase spelling. It should check that N needs a sketch, that an unknown key and a null key give null, and that calling sketchTools twice doesn't trip the clash check. The class comment also gets a line saying keys can be looked up and must be unique.

@@ -1,18 +1,24 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * The tools of the design screen, in the order the panels and the key list show them. A tool that
  * makes a step opens its tool in the editor, new (no saved step); the checks and views open their
- * side panel. Keys as the manual lists them.
+ * side panel. Keys as the manual lists them; a tool can be looked up by its key (findByKey), and
+ * no two tools may share one.
  */
 public final class ToolRegistry {
     private ToolRegistry() {
     }
+
+    /** Each tool's key, by id, as make records it (the Sketch entries' once sketchTools has made them). */
+    private static final Map<String, String> KEYS = new HashMap<>();
 
     /** Offered while the model screen is showing. */
     static final Predicate<Object> ON_MODEL = doc -> ((DocumentState) doc).mode == DesignMode.Model;
@@ -52,6 +58,14 @@
 
     private static ToolDef make(String id, String title, String key, ToolCategory category, boolean basic, Predicate<Object> enabled,
             Function<ShapeInfo, Object> start) {
+        if (key != null) {
+            for (Map.Entry<String, String> taken : KEYS.entrySet()) {
+                if (!taken.getKey().equals(id) && taken.getValue().equalsIgnoreCase(key)) {
+                    throw new IllegalStateException("Key " + key + " is already " + taken.getKey() + "'s");
+                }
+            }
+            KEYS.put(id, key);
+        }
         return new ToolDef(id, title, key, category, basic, ON_MODEL, enabled, start);
     }
 
@@ -265,6 +279,30 @@
         return null;
     }
 
+    /**
+     * The tool that key starts, as the manual lists it ("F", "Shift+F"; case is ignored), or null.
+     * With a sketch the Sketch category's entries count too (On selected, N).
+     */
+    public static ToolDef findByKey(String key, SketchEditor sketch) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (Object tool : TOOLS) {
+            if (wanted.equalsIgnoreCase(KEYS.get(((ToolDef) tool).id))) {
+                return (ToolDef) tool;
+            }
+        }
+        if (sketch != null) {
+            for (Object tool : sketchTools(sketch)) {
+                if (wanted.equalsIgnoreCase(KEYS.get(((ToolDef) tool).id))) {
+                    return (ToolDef) tool;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Starts a new sketch on plane (null: on what is picked, a face or a flat area of a mesh). */
     private static ToolDef sketchOn(String id, String title, String key, SketchPlane plane) {
         return make(id, title, key, ToolCategory.Sketch, true, ALWAYS, c -> {
